Working with the IMPORT-REF children of an IMPORTREFS node today means fetching array snapshots or making separate positional calls. Removing several links in a loop is easy to get wrong because positions shift. Adding a filled link takes two steps, with an empty IMPORT-REF in the document between them. IMPORTREFSImpl should offer getIMPORTREFList(), a live, typed java.util.List of these children. Reads should reflect the document, and add, addAll, set, remove, clear and iterator removal should change it directly. Null elements should be refused before anything changes. The existing accessors must keep their behaviour.

The IMPORT-REF children are reachable in two ways at the moment. One getter returns an array of all of them, which is a snapshot: what the caller does to the array does not change the document. Apart from the count and a setter that takes a whole array, the rest work one position at a time: get, set, insert or append an empty node, remove. That covers everything in principle, but any job that touches several links is left for the caller to assemble.

Removal shows the awkwardness best. The comment inside removeIMPORTREF says that later children shift down, so removing index 0 twice removes the first two original children. Take three links A, B and C, where A and B should go. A forward loop removes A at index 0, then looks at index 1, which now holds C. B sits at index 0, has been skipped, and stays in the document. With a list, an iterator visits A, removes it, visits B, removes it, visits C, and leaves only C.

Insertion has a different gap. insertNewIMPORTREF returns a new empty value that the caller has to fill afterwards. The insert and the later fill are separate steps, and the monitor is released between them, so another thread can see an IMPORT-REF with nothing in it. If the fill fails, for example because the source link turns out to be null, the empty child is left behind.

I want a live List<ODXLINK> instead of a handful of extra methods such as a range removal and an insert with content. A List already has a known vocabulary for all of this, including iterators, addAll and subList, and it works with for-each loops and anything that takes a Collection. Extending AbstractList gives most of that once get, size, set, add and remove are defined over the store.

The list must not keep its own copy of the children. Holding an ArrayList beside the store would drift as soon as someone used a positional accessor or pasted into the node. So get and size ask the store every time, under the monitor and after the orphan check, just as the accessors do. A list obtained before addNewIMPORTREF is called will therefore show the new child.

The return value of set needs care. setIMPORTREFArray replaces the content of the existing child in place, so the node found before the call is the same node afterwards. If the list returned that node as the previous element, the caller would get the new content back. With A, B, C and set(1, X), the result would read as X. I take a copy before writing, so the call returns a detached B and the document holds A, X, C. Removal has a similar problem, since a node taken out of the store is probably orphaned and unusable, so remove also returns a copy made beforehand.

Adding an element becomes one step under a single monitor: create the child, then set its content from the given link. The given link is copied, not moved, which matches how setIMPORTREFArray treats its argument. At an index equal to the size I go through addNewIMPORTREF, and below it through insertNewIMPORTREF. I check the position in the list itself, so with three children add(3, X) appends and add(4, X) throws IndexOutOfBoundsException, whatever the store itself would tolerate.

Null elements are rejected with a NullPointerException before anything is written. Otherwise add(null) would create the child first and only then discover there is nothing to put in it. For addAll I check every element up front, so a null in third place does not leave the first two behind.

addAll also has to cope with being handed the list itself. Walking a live list while adding to it would trip the modification check or never settle. Taking an array of the source first avoids that: with A and B in the node, adding the list to itself gives A, B, A, B. Copying the source before taking the monitor also means that reading a list from another document does not happen while this node's monitor is held. The set call still happens inside the monitor, but that is already how setIMPORTREFArray behaves.

clear would work through the inherited code, but that removes elements one by one through an iterator, and each removal would make a copy nobody wants. Overriding removeRange to go from the highest index down avoids the copies and keeps the remaining positions valid. AbstractList also uses removeRange for clearing a subList, so that case benefits too.

Iterators are fail-fast only for changes made through the same list object, because the modification count lives in it. Calling removeIMPORTREF halfway through an iteration will not be reported, and elements can be skipped. I considered a counter on the node that every accessor bumps, but changes made through cursors or pasting would still escape it, so it would promise more than it delivers. I would rather state the limit in the documentation.

The positional getter and setter both look up a child and turn a null result into an IndexOutOfBoundsException. The list needs the same lookup, so I move it into one private method and let all of them use it. The exception type and its empty message stay as they are. The list adds its own check for negative indexes, because I do not want to change how the existing accessors respond to them.

There is one limit on reach. The method sits on the implementation class, so code that holds only the IMPORTREFS interface will need that interface to declare it before it can call it without a cast. That is a separate step, and because the method is purely additional nothing breaks in the meantime. The language level should be fine, since an annotation is already in use and generics arrived in the same Java release; it is still worth checking against the build settings.

Tests should pin down iterator removal of two adjacent links out of three, that set and remove return the old content, and that a list obtained earlier sees later accessor changes. They should also cover add at the size and one past it, addAll of the list to itself, an addAll containing a null that leaves the node untouched, and clear on a subList. A small check that getIMPORTREFArray(2) still throws with two children guards the shared lookup.

@@ -5,7 +5,8 @@
  * OdxElementRemover, and pasting goes to OdxDataCopier. The IMPORT-REF accessors work directly on
  * the XmlBeans store: each takes the monitor, checks the node is still attached, then reads,
  * counts, replaces, inserts, appends or removes children by position. Those positions count
- * IMPORT-REF children only and start at 0.
+ * IMPORT-REF children only and start at 0. getIMPORTREFList offers the same children as a live
+ * List that reads from the store and writes its changes straight back to it.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -30,6 +31,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -326,11 +328,12 @@
 	}
 	/**
 	 * Unqualified name, with an empty namespace URI, of the repeating child that every IMPORT-REF
-	 * accessor below queries.
+	 * accessor below queries and the list view walks.
 	 */
 	private static final QName IMPORTREF_QNAME = new QName("", "IMPORT-REF");
     /**
-     * Gets array of all "IMPORT-REF" elements
+     * Gets array of all "IMPORT-REF" elements. The array is a snapshot; getIMPORTREFList gives a
+     * view that follows later changes.
      */
     public ODXLINK[] getIMPORTREFArray()
     {
@@ -357,16 +360,22 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ODXLINK target = null;
-            // The store yields null when i is past the last IMPORT-REF, and that is turned into
-            // IndexOutOfBoundsException; with two children, i = 1 returns the second and i = 2
-            // throws.
-            target = (ODXLINK)get_store().find_element_user(IMPORTREF_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // With two children, i = 1 returns the second and i = 2 throws.
+            return findIMPORTREF(i);
+        }
+    }
+    
+    /**
+     * Gets a live List of all "IMPORT-REF" elements. Links passed to it are copied into the
+     * document, and set and remove return a detached copy of the former content. Null elements
+     * are refused. Its iterators notice only changes made through the same List object.
+     */
+    public List<ODXLINK> getIMPORTREFList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ImportrefList();
         }
     }
     
@@ -406,20 +415,15 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ODXLINK target = null;
             // Unlike insertNewIMPORTREF, this never adds a child: a missing index throws, and an
             // existing child has its content replaced in place through set.
-            target = (ODXLINK)get_store().find_element_user(IMPORTREF_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(importref);
-        }
-    }
-    
-    /**
-     * Inserts and returns a new empty value (as xml) as the ith "IMPORT-REF" element
+            findIMPORTREF(i).set(importref);
+        }
+    }
+    
+    /**
+     * Inserts and returns a new empty value (as xml) as the ith "IMPORT-REF" element. To insert
+     * an already filled link in one step, add it to getIMPORTREFList.
      */
     public ODXLINK insertNewIMPORTREF(int i)
     {
@@ -451,7 +455,8 @@
     }
     
     /**
-     * Removes the ith "IMPORT-REF" element
+     * Removes the ith "IMPORT-REF" element. To remove several while walking over them, use the
+     * iterator of getIMPORTREFList.
      */
     public void removeIMPORTREF(int i)
     {
@@ -463,4 +468,162 @@
             get_store().remove_element(IMPORTREF_QNAME, i);
         }
     }
+    
+    /**
+     * Finds the ith "IMPORT-REF" element; the caller holds the monitor and has checked that the
+     * node is attached. The store yields null when i is past the last IMPORT-REF, and that is
+     * turned into IndexOutOfBoundsException.
+     */
+    private ODXLINK findIMPORTREF(int i)
+    {
+        ODXLINK target = (ODXLINK)get_store().find_element_user(IMPORTREF_QNAME, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
+    /**
+     * The List behind getIMPORTREFList. It keeps no children of its own, and each change runs
+     * under one hold of the monitor.
+     */
+    private final class ImportrefList extends AbstractList<ODXLINK>
+    {
+        public ODXLINK get(int index)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return elementAt(index);
+            }
+        }
+        
+        public int size()
+        {
+            return sizeOfIMPORTREFArray();
+        }
+        
+        public ODXLINK set(int index, ODXLINK element)
+        {
+            checkElement(element);
+            synchronized (monitor())
+            {
+                check_orphaned();
+                ODXLINK target = elementAt(index);
+                // The child is overwritten in place, so the old content has to be copied first.
+                ODXLINK previous = (ODXLINK)target.copy();
+                target.set(element);
+                return previous;
+            }
+        }
+        
+        public boolean add(ODXLINK element)
+        {
+            synchronized (monitor())
+            {
+                add(size(), element);
+                return true;
+            }
+        }
+        
+        public void add(int index, ODXLINK element)
+        {
+            checkElement(element);
+            synchronized (monitor())
+            {
+                checkPosition(index);
+                ODXLINK target = index == size() ? addNewIMPORTREF() : insertNewIMPORTREF(index);
+                modCount++;
+                target.set(element);
+            }
+        }
+        
+        public boolean addAll(Collection<? extends ODXLINK> elements)
+        {
+            List<ODXLINK> links = new ArrayList<ODXLINK>(elements);
+            synchronized (monitor())
+            {
+                return addAll(size(), links);
+            }
+        }
+        
+        public boolean addAll(int index, Collection<? extends ODXLINK> elements)
+        {
+            // Copied first, so that the list can be added to itself and a null is found before
+            // anything is written.
+            ODXLINK[] links = elements.toArray(new ODXLINK[0]);
+            for (int i = 0; i < links.length; i++)
+            {
+                checkElement(links[i]);
+            }
+            synchronized (monitor())
+            {
+                checkPosition(index);
+                for (int i = 0; i < links.length; i++)
+                {
+                    add(index + i, links[i]);
+                }
+                return links.length > 0;
+            }
+        }
+        
+        public ODXLINK remove(int index)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                ODXLINK removed = (ODXLINK)elementAt(index).copy();
+                removeIMPORTREF(index);
+                modCount++;
+                return removed;
+            }
+        }
+        
+        public void clear()
+        {
+            synchronized (monitor())
+            {
+                removeRange(0, size());
+            }
+        }
+        
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            synchronized (monitor())
+            {
+                // From the back, so the positions still to be removed do not shift.
+                for (int i = toIndex - 1; i >= fromIndex; i--)
+                {
+                    removeIMPORTREF(i);
+                }
+                modCount++;
+            }
+        }
+        
+        private ODXLINK elementAt(int index)
+        {
+            if (index < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return findIMPORTREF(index);
+        }
+        
+        private void checkElement(ODXLINK element)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException();
+            }
+        }
+        
+        private void checkPosition(int index)
+        {
+            if (index < 0 || index > size())
+            {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
 }
